When a recording started with realTimeStreamFlag finishes, the game is never told: the completion event only clears the recording flag, and the file path and file id it carries are read and thrown away. The game needs this completion, with the recorded file and the recognised text, to show or upload the message.

In OnEvent the STREAMINGRECOGNITION_COMPLETE branch sets mIsRecording to false. On success it calls data.getStringExtra for "file_path" and "file_id" and discards both results. Its own comment says no message is sent to the game. Plain recordings send RecordComplete with the file path. A streaming recording, whose whole point is recognition, sends nothing. So the page has no way to learn that the recording ended, which file it produced, or what was said, short of asking for a separate speech-to-text pass.

The fix follows the pattern of the neighbouring branches: build a HashMap and pass it to sendToGame under a new message name, StreamingRecComplete. I keep a separate name rather than reusing RecordComplete or Speech2TextComplete. Existing game code handles those two with their current payloads, and a streaming result carries fields of both. The payload holds filePath and fileId, which the branch already reads. It also holds text, read from the "text" extra. That key is probably the same one the speech-to-text completion uses, but it still has to be checked against the SDK. If the extra is absent, getStringExtra returns null. Gson leaves null map values out by default, so the game just sees no text key and nothing breaks.

A failed completion still only logs and sends nothing, which matches the record, upload and download branches. The flag is still cleared before the result check, so a failed stream does not block the next StartRec. The IS_RUNNING progress branch stays silent. I also fix the comment in onStartRec so it names the message each mode reports. A test should fire a successful streaming completion and check the JSON sent to onVoiceNativeMessage. It should also check that a failed one sends nothing and still clears mIsRecording.

Take a success event with file_path "/files/a.amr", file_id "f1" and text "hello". Today no call to onVoiceNativeMessage happens. With the change, the game receives name "StreamingRecComplete" and params with filePath "/files/a.amr", fileId "f1" and text "hello". With a non-OK result such as 5, both versions only log "Record and recognition fail errCode:5".

@@ -95,8 +95,8 @@
         mIsRecording = true;
 
         Log("Start Recording");
-        // Streaming mode records and recognises speech in the given language; plain mode only
-        // records.
+        // Streaming mode records and recognises speech in the given language and reports both as
+        // StreamingRecComplete; plain mode only records and reports RecordComplete.
         if (realTimeStreamFlag) {
             ITMGContext.GetInstance(mActivity).GetPTT().StartRecordingWithStreamingRecognition(fullFileName, language);
         } else {
@@ -267,11 +267,19 @@
                 Log("ITMG_MAIN_EVNET_TYPE_PTT_STREAMINGRECOGNITION_IS_RUNNING,错误代码" + errCode);
             }
         } else if (eventType == ITMGContext.ITMG_MAIN_EVENT_TYPE.ITMG_MAIN_EVNET_TYPE_PTT_STREAMINGRECOGNITION_COMPLETE) {
-            // Streaming completion only clears the recording flag; no message is sent to the game.
+            // Streaming completion clears the recording flag and, on success, reports the recorded
+            // file and the recognised text to the game.
             mIsRecording = false;
             if (ITMGContext.AV_OK == errCode) {
-                data.getStringExtra("file_path");
-                data.getStringExtra("file_id");
+                String strRecordFilePath = data.getStringExtra("file_path");
+                String strRecordFileID = data.getStringExtra("file_id");
+                String text = data.getStringExtra("text");
+                Map<String, Object> map = new HashMap<>();
+                map.put("filePath", strRecordFilePath);
+                map.put("fileId", strRecordFileID);
+                map.put("text", text);
+                sendToGame("StreamingRecComplete", map);
+                Log("Streaming record complete:" + strRecordFileID + ":" + text);
             } else {
                 Log("Record and recognition fail errCode:" + errCode);
             }
